The search suggestion list can show things that do not belong to the current search. If a search fails or the server answers with an error, suggestions from an earlier search can stay on screen as if they matched the new text. A successful answer with no results shows an empty list instead of the "no results" text, and a result without a title can crash the screen. Show the list only when the current search has real suggestions. Show "no results" when the search was answered without any, and leave both hidden on errors, failures and logout.

The problem comes from the order of work in `onResponse`. It hides the progress bar and the "no results" text and immediately makes `search_result_list` visible, before it has looked at the response code or the body. Every branch after that has to undo this optimistic step if it has nothing to show, and only the branch for a false status does so.

The 401 branch calls `HelperClass.logOutDueToUnauthorization` and leaves the list visible, which the comment there admits. The more common case is another HTTP error. For a 500, Retrofit gives a null `body()`, so `response.body()!!` throws inside the `try`. By then the list is already visible, and the adapter it holds is whatever an earlier search put there. The user sees old suggestions under new text and can tap them.

`onFailure` has the same gap in a milder form. It hides the spinner and the "no results" text but never touches the list, so if the list was visible before the request, it stays visible with its old contents. A network failure says nothing about the new search, so those rows should not remain.

The third weakness is in how the titles are copied. The array is sized to `result`, and each `title` goes in unchecked. With a true status and an empty `result`, the array has length 0 and the user gets a visible list with no rows and no explanation. A null title is worse: `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null item throws when its row is built. That happens during layout, after `onResponse` has returned, where the `catch` cannot help. The click listener's own `toString()` on the array element does not protect against this. It would only turn a null into the keyword "null".

I could patch each branch with its own line that hides the list, but that keeps the fragile rule that every exit must remember to clean up, and the exception path would need the same line in the `catch`. Reversing the order is simpler. `hideSearchOutcome` hides the spinner, the list and the "no results" text first, and only a branch that knows its answer shows one of the last two. A null body then needs no special handling, because the exception finds everything already hidden. `onFailure` can call the same helper, so the two callbacks cannot drift apart.

For the titles I put the filtering in `usableTitles`, which skips null and blank titles and keeps the rest in the order of `result`. The branch then depends on whether any usable title is left, not on `status` alone. A false status gives an empty list without reading `result`, which matters because a model with a false status may well carry no result at all. I leave repeated titles alone: two results can share a title, and collapsing them is a separate decision.

Take a response with code 200, a true status and the titles "jazz", null and a single space. Today the array has three elements, the second of which is null, and building that row throws. With the new lines `keywords` holds only "jazz", so the list shows one row and tapping it searches for "jazz". If the same response has an empty `result`, today the list is visible with zero rows; afterwards `keywords` is empty and the "no results" text appears while the list stays hidden.

Now take a 500 that arrives while the list still holds "rock" from the previous search. Today the list is made visible, the null body throws, the stack trace is printed and "rock" stays on offer. With the new order the list is hidden before the body is read, the same exception is printed, and neither the list nor the "no results" text is shown. I do not want to show "no results" here, or in `onFailure`, because the server never answered the question and the text would be a false statement.

I make the list visible only after the adapter and the click listener are set. If building the adapter throws, for instance on a null `activity`, the list is still hidden. Hiding and then showing within one callback should not flicker, because Retrofit delivers callbacks on the main thread on Android and no frame is drawn in between. I do not clear the old adapter while the list is hidden. It is replaced before this class shows the list again, though it is worth checking that nothing else on the screen makes the list visible by itself.

The class is still built from a `HomeScreen` alone, and `HomeScreen` passes an instance straight to `enqueue`, so nothing changes there. The tap handling keeps its steps and only reads from a `List<String>` now, which makes the `toString()` calls on the elements unnecessary. Five comments become false and need mending: the file header, the one above the 401 check, the one above the title array, the one in the false-status branch and the one on `onFailure`.

A test should start with a visible list holding an old row, then check the visibility of both views after a 401, a 500 with a null body and a call to `onFailure`: the list and the text are both hidden each time. It should also cover a true status with an empty result, one with only null or blank titles, and a false status, all of which end in the "no results" text. Finally, a mix of good and null titles should give exactly the good ones in their original order, and a tap on a row should search for that row's title.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that fills HomeScreen's search suggestion list from a SearchKeywordModel
- * response. On a response it first hides the progress bar and the "no results" text and shows the
- * list. It then logs out on a 401, fills the list with result titles when status is true, or hides
- * the list and shows the "no results" text. Tapping a suggestion copies it into the search field,
+ * response. Every response or failure first hides the progress bar, the list and the "no results"
+ * text. A 401 then logs out, a true status with usable titles fills and shows the list, and any
+ * other answer shows the "no results" text. Tapping a suggestion copies it into the search field,
  * runs the screen adapter's keyword search, then hides the suggestion layout and the keyboard. Any
  * exception while handling the response, such as a null body or activity, is caught and only
  * printed.
@@ -35,28 +35,22 @@
     ) {
 
         try {
-            screen.findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.GONE
-            screen.findViewById<CustomTextViewRegular>(R.id.no_search_found).visibility = View.GONE
-            screen.findViewById<ListView>(R.id.search_result_list).visibility = View.VISIBLE
+            hideSearchOutcome()
             // A 401 ends the session through HelperClass and skips the list update, leaving the
-            // list visible from the lines above.
+            // list hidden.
             if (response.code() == 401) {
                 HelperClass.logOutDueToUnauthorization(screen.activity!!)
             } else {
-                if (response.body()!!.status) {
-
-                    // Titles are copied into a nullable array sized to the result list, so an
-                    // empty result shows an empty list rather than the "no results" text.
-                    val searchKeywordArr: Array<String?> = Array(response.body()!!.result.size) { null }
-                    for (i in 0 until response.body()!!.result.size) {
-                        searchKeywordArr[i] = (response.body()!!.result[i].title)
-                    }
+                val model = response.body()!!
+                val keywords: List<String> =
+                    if (model.status) usableTitles(model) else emptyList()
+                if (keywords.isNotEmpty()) {
                     val adapter =
                         ArrayAdapter(
                             screen.activity!!,
                             android.R.layout.simple_list_item_1,
                             android.R.id.text1,
-                            searchKeywordArr
+                            keywords
                         )
                     screen.findViewById<ListView>(R.id.search_result_list).adapter = adapter
                     screen.findViewById<ListView>(R.id.search_result_list).onItemClickListener =
@@ -67,19 +61,20 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                screen.findViewById<CustomEditTextRegular>(R.id.searched_text).setText(searchKeywordArr[position].toString())
+                                screen.findViewById<CustomEditTextRegular>(R.id.searched_text).setText(keywords[position])
                                 // Places the cursor at the end of the inserted text.
                                 screen.findViewById<CustomEditTextRegular>(R.id.searched_text).setSelection(screen.findViewById<CustomEditTextRegular>(R.id.searched_text).text.length)
-                                screen.adapter!!.searchKeyword(searchKeywordArr[position].toString())
+                                screen.adapter!!.searchKeyword(keywords[position])
                                 screen.findViewById<RelativeLayout>(R.id.search_list_layout).visibility =
                                     View.GONE
                                 HelperClass.hideKeyboard(screen.activity!!)
                             }
                         }
 
+                    // Shown last, so an exception while filling the list leaves it hidden.
+                    screen.findViewById<ListView>(R.id.search_result_list).visibility = View.VISIBLE
                 } else {
-                    // A false status hides the list that was just made visible above.
-                    screen.findViewById<ListView>(R.id.search_result_list).visibility = View.GONE
+                    // Reached by a false status and by a result without any usable title.
                     screen.findViewById<CustomTextViewRegular>(R.id.no_search_found).visibility =
                         View.VISIBLE
                 }
@@ -90,13 +85,30 @@
     }
 
     /**
-     * On a network failure only the spinner and the empty text are hidden, so the list keeps its
-     * previous visibility and contents.
+     * A network failure hides the list too, since its suggestions belong to an earlier search. The
+     * "no results" text stays hidden, because the search was never answered.
      */
     override fun onFailure(call: Call<SearchKeywordModel>, t: Throwable) {
+        hideSearchOutcome()
+        t.printStackTrace()
+    }
+
+    /**
+     * Hides the spinner, the list and the "no results" text, so that only an answered search
+     * brings one of the last two back.
+     */
+    private fun hideSearchOutcome() {
         screen.findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.GONE
         screen.findViewById<CustomTextViewRegular>(R.id.no_search_found).visibility = View.GONE
-        t.printStackTrace()
+        screen.findViewById<ListView>(R.id.search_result_list).visibility = View.GONE
+    }
+
+    /**
+     * Returns the titles that can stand as suggestions, in result order. A null title would crash
+     * the adapter when its row is built, and a blank one is nothing to search for.
+     */
+    private fun usableTitles(model: SearchKeywordModel): List<String> {
+        return model.result.mapNotNull { it.title }.filter { it.isNotBlank() }
     }
 
 
